The system messages screen leaves no trace of what it does. Delete replies are matched to requests purely by order, so one lost or late reply can take the wrong row out of the list, and nothing in the log shows it. Empty pages, ignored clear-all events and replies that match nothing are just as silent. Please make the log tell the story of page requests and results, clear-all and single deletions, with suspicious cases standing out from routine ones. Log message ids only, never message content or member details. What the user sees must not change.

The weak spot on this screen is the bookkeeping for single deletions. When the user confirms, the item goes into pendingDeletes and a request goes out with its mmId. When deleteSystemMestSuccess runs, it polls the oldest queued item and removes that from items. The reply object is never looked at, so the pairing rests entirely on order, as the comment in that method admits.

That assumption can break without a sound. If one deletion never gets a success reply, its item stays at the head of the queue, and the next success is credited to it. I don't know how the presenter reports a failed deletion, so that still has to be checked. Within the lines I am touching, though, a success reply is the only thing that takes an entry off the queue.

Take a list of 20 messages. The user deletes message 41 at index 2 and no reply arrives, then deletes message 57 at index 5. The reply for 57 comes in, poll returns the item for 41, and row 41 disappears while 57 stays. Today the log holds nothing about any of this. Anyone investigating sees a wrong row vanish and has no way to tell which request or reply was involved.

With the new lines, the first confirmation logs "Deleting message 41 at index 2, list holds 20" at debug level. The second logs the same sentence for 57 at index 5 as a warning, followed by "while still waiting for: 41" and the milliseconds 41 has been waiting. The reply then logs that it was matched to 41, how long 41 waited, and that 57 is still pending. The wrong row still goes, but the sequence that led to it can be read straight from the log.

To report waiting times I need more than the bare MineInfo in the queue. I considered a second queue of timestamps running alongside the first, but two queues that must stay in step are exactly the sort of fragile pairing I am trying to expose. A small private holder with the item, its id and its send time keeps everything about one deletion together. The queue is private to the fragment, so changing its element type affects nobody outside. For the time I use SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network sets it.

Order matters at the sending end. The entry must be queued before the request leaves, as it is now, so that even an immediate reply finds it. The request is logged just before the entry joins the queue, which means the warning lists only the other outstanding deletions and not the one being sent. The id passed to the presenter is read from the same item as before, so the request itself is identical.

On the reply side there are three outcomes worth telling apart. The routine one is that an entry is found and its item leaves the list. The second is that an entry is found but items.remove returns false. That can happen when a clear-all emptied the list in the meantime, or probably when a reload replaced the item objects. The third is a reply with nothing queued at all. Today the last two look exactly like success. The new lines log them as warnings with different wording.

The empty-queue case needs care, because poll returns null there and the present code hands that null to items.remove. For a list of real messages that call does nothing, so skipping it gives the same result. The adapter is still refreshed and the check for an empty list still follows, so the screen ends up as it does now.

Paging has its own oddity. The placeholder follows the page that was just delivered, while the adapter receives the whole items list. If 20 messages are loaded and the next page comes back empty, the else branch makes the placeholder visible even though the list is not empty. At present that leaves no record. The new lines log a warning that an empty page arrived, that the list holds 20, and that the placeholder is shown over a non-empty list. A null page is worded differently from an empty one, since they may well have different causes.

I am deliberately leaving that placeholder rule alone, and the first-in, first-out matching too. Both deserve a decision about behaviour, and the log should first show how often they matter in practice. Mixing a behaviour change with the diagnostics would also make it harder to trust that the new output describes the screen as it has been working.

In createRequest I log which kind of page is requested. A first page is requested with an empty id, and loading more uses the mmId of the last loaded item. Giving both branches braces and a log line keeps isLoadingMore to a single call and leaves the value passed to setMmId as it was. Together with the line written when the page arrives, this lets a reader pair requests with results.

Clear-all is quiet at both ends today. An event that arrives while the list is empty sends nothing, which looks like a button that does not work. The new else branch says the event was ignored, and whether there was no list or just an empty one. On success I log the item count before the list is cleared, because afterwards it would always read zero. I include any deletions still pending as well, since their replies will later find nothing to remove and the earlier line explains why.

I use the platform's Log directly, with debug for routine steps and warning for anything that contradicts what the code assumes. Message ids are enough to correlate the lines, so titles, text and the member id stay out of the output. The item count goes through a small null-tolerant helper, because the clear-all handler already allows for items being null and a log line should never be the thing that crashes. The two activities that create this fragment do so through newInstance, which is unaffected.

A test should pin down behaviour first and messages second. Two confirmed deletions followed by two replies must remove both items in the order they were sent, and a reply with an empty queue must leave the list as it is. After that, it is worth checking that the overlapping deletion, the unmatched reply, the reply whose item has gone and the empty page over a filled list each produce a warning, while a single ordinary deletion produces only debug lines. Exact millisecond values should not be asserted.

@@ -8,6 +8,8 @@
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,8 @@
 
 public class SystemMessageFragment extends BasePullWithRecyclerFragment<List<MineInfo>>
         implements IClearSysmentMessageView, IUnreadNumberView, MyMessageAdapter.MessageItemListener {
+    private static final String TAG = "SystemMessageFragment";
+
     @BindView(R.id.no_message)
     LinearLayout noMessage;
     @BindView(R.id.iv_no_message)
@@ -57,8 +61,8 @@
     private UnreadNumberPresenter unreadNumberPresenter;
     private MyMessageAdapter adapter;
     private int deletePosition;
-    /** Items whose deletion has been sent, oldest first; each reply removes the oldest. */
-    private final ArrayDeque<MineInfo> pendingDeletes = new ArrayDeque<>();
+    /** Deletions that have been sent, oldest first; each reply removes the oldest. */
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +118,7 @@
             noMessage.setVisibility(View.GONE);
         } else
             noMessage.setVisibility(View.VISIBLE);
+        logPageLoaded(mineInfos);
         adapter.setList(items);
     }
 
@@ -130,8 +135,12 @@
         // The first page is requested with an empty id. When loading more, the mmId of the last
         // loaded item is passed instead.
         String mmId = "";
-        if (isLoadingMore())
+        if (isLoadingMore()) {
             mmId = items.get(items.size() - 1).getMmId();
+            Log.d(TAG, "Requesting the page after message " + mmId + ", list holds " + itemCount());
+        } else {
+            Log.d(TAG, "Requesting the first page, list holds " + itemCount());
+        }
         GetMyMessageListApi api = new GetMyMessageListApi(observer, this);
         api.setMemberId(UserPrefs.getMemberId(hostContext));
         api.setMmId(mmId);
@@ -143,6 +152,9 @@
         // On a successful clear-all reply, the local list is emptied and the placeholder is shown
         // without reloading.
         noMessage.setVisibility(View.VISIBLE);
+        // Logged before the list is emptied, while the count still means something.
+        Log.d(TAG, "Clear-all succeeded, dropping " + itemCount()
+                + " items, deletions still pending: " + describePending());
         items.clear();
         adapter.setList(items);
     }
@@ -152,7 +164,14 @@
         // Replies are matched to requests first in, first out, so the right item goes only if
         // replies come back in the order they were sent. Removing by object rather than by index
         // keeps the match correct even when earlier deletions have shifted positions.
-        items.remove(pendingDeletes.poll());
+        PendingDelete answered = pendingDeletes.poll();
+        if (answered == null) {
+            Log.w(TAG, "Delete reply without a pending deletion, nothing removed, list holds "
+                    + itemCount());
+        } else {
+            boolean removed = items.remove(answered.item);
+            logDeleteReply(answered, removed);
+        }
         adapter.setList(items);
         if (items.size() == 0)
             noMessage.setVisibility(View.VISIBLE);
@@ -173,8 +192,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClearSystemMessageEvent event) {
         // No clear request is sent while the list is empty.
-        if (items != null && items.size() != 0)
+        if (items != null && items.size() != 0) {
+            Log.d(TAG, "Requesting clear-all, list holds " + itemCount()
+                    + ", deletions still pending: " + describePending());
             clearMessagePresenter.clearSystemMes();
+        } else {
+            Log.d(TAG, "Clear-all event ignored, "
+                    + (items == null ? "there is no list" : "the list is empty"));
+        }
     }
 
     @Override
@@ -210,11 +235,89 @@
                 // since.
                 if (action == 1) {
                     deletePosition = position;
-                    pendingDeletes.add(items.get(position));
-                    clearMessagePresenter.deleteSystemMes(items.get(position).getMmId());
+                    PendingDelete pending = new PendingDelete(items.get(position));
+                    logDeleteRequest(pending, position);
+                    pendingDeletes.add(pending);
+                    clearMessagePresenter.deleteSystemMes(pending.mmId);
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Logs the page just delivered. An empty page while the list still has items is a warning,
+     * because the placeholder is then shown although there are messages.
+     */
+    private void logPageLoaded(List<MineInfo> page) {
+        String summary = (page == null ? "Null page" : "Page of " + page.size())
+                + " loaded, list holds " + itemCount();
+        boolean emptyPage = page == null || page.size() == 0;
+        if (emptyPage && itemCount() != 0) {
+            Log.w(TAG, summary + ", placeholder shown over a non-empty list");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a deletion about to be sent; call it before the deletion is queued. Overlapping
+     * deletions are a warning, because their replies can only be told apart by order.
+     */
+    private void logDeleteRequest(PendingDelete pending, int position) {
+        String summary = "Deleting message " + pending.mmId + " at index " + position
+                + ", list holds " + itemCount();
+        if (pendingDeletes.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", while still waiting for: " + describePending());
+        }
+    }
+
+    /** Logs which deletion a reply was matched to, and warns if its item was already gone. */
+    private void logDeleteReply(PendingDelete answered, boolean removed) {
+        String summary = "Delete reply matched to message " + answered.mmId + " after "
+                + answered.waitedMs() + " ms, still pending: " + describePending();
+        if (removed) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", but its item was no longer in the list");
+        }
+    }
+
+    /** Ids and waiting times of the unanswered deletions, oldest first, for the log. */
+    private String describePending() {
+        if (pendingDeletes.isEmpty())
+            return "none";
+        StringBuilder text = new StringBuilder();
+        for (PendingDelete pending : pendingDeletes) {
+            if (text.length() != 0)
+                text.append(", ");
+            text.append(pending.mmId).append(" (").append(pending.waitedMs()).append(" ms)");
+        }
+        return text.toString();
+    }
+
+    /** Size of the list for the log, 0 when there is no list. */
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** A deletion that has been sent, with the id and send time the log reports. */
+    private static final class PendingDelete {
+        final MineInfo item;
+        final String mmId;
+        /** Taken from the monotonic clock, so changes to the device time do not distort it. */
+        final long sentAt;
+
+        PendingDelete(MineInfo item) {
+            this.item = item;
+            this.mmId = item.getMmId();
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        long waitedMs() {
+            return SystemClock.elapsedRealtime() - sentAt;
+        }
+    }
 }
